The code-built ad banner and the static placeholder banner are always pinned to the bottom of the screen, and callers have no say in that. Activities whose own controls sit along the bottom edge end up with those controls covered. Callers should be able to ask for either banner along the top edge instead. Existing calls that pass only a context must behave exactly as they do now, at the bottom. The image banner should follow the same choice, so a screen looks the same whether it shows a live ad or the placeholder.

Today ShowCodeLayoutADS builds a LinearLayout and attaches it with addContentView. Its FrameLayout.LayoutParams are FILL_PARENT wide and WRAP_CONTENT high, with gravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The AdView goes into that layout. ShowBanner does the same thing with a FrameLayout that holds an ImageView, and it builds an identical params object with the same hard-coded bottom gravity. Neither method takes anything but the context, so the edge is fixed.

The cause is simple. The gravity is a literal in two places and nothing feeds into it. Because addContentView lays the new view over the existing content rather than beside it, the banner always covers whatever the activity draws along its bottom edge. A game or a screen with a bottom toolbar can only live with that or skip the helper. The class also says, in its header comment and in a comment inside ShowBanner, that these views sit along the bottom, so that wording has to change with the behaviour.

I want a boolean atTop on both methods. The existing one-argument forms stay and forward with false. The two callers in the app and the demo, plus the unit test, call ShowCodeLayoutADS(this) and ShowBanner(demo) with just a context. They must keep compiling and keep getting a bottom banner. Overloading keeps every one of those calls intact and gives them exactly what they get now.

I prefer a boolean to exposing a raw gravity int. A gravity parameter would let callers pass LEFT, CENTER_VERTICAL or combinations that make no sense for a full-width strip, and it would leak Gravity into every caller. The real need is only to pick an edge, and the horizontal centering should stay fixed. An enum or a pair of public constants would be a heavier way to say the same two things. Adding new public names to this utility just for that is not worth it.

Since both methods need the same params and only the vertical half of the gravity changes, I pull the construction into one private helper, edgeParams(boolean atTop). It builds the FILL_PARENT × WRAP_CONTENT params and sets gravity to Gravity.TOP or Gravity.BOTTOM, in each case ORed with Gravity.CENTER_HORIZONTAL. Each call returns a fresh object. That matters: LayoutParams instances should not be shared between two views, and an activity can end up calling both the ad method and the placeholder method. The helper also removes the duplicated two-line params setup the methods carry today. Nothing else in the methods moves. The AdView creation, setAdUnitId with ADMob_AD_UNIT_ID, setAdSize(AdSize.BANNER), the addView call and loadAd all stay as they are. So do the ImageView, its drawable and its inner viewParam in ShowBanner.

Take a concrete case. new AdsUtil().ShowCodeLayoutADS(activity) today attaches the layout with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After the change it goes through ShowCodeLayoutADS(activity, false), and edgeParams(false) produces that same gravity, so the banner lands in the same place. ShowCodeLayoutADS(activity, true) instead attaches the layout with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the loaded banner appears centered along the top edge of the content. ShowBanner(activity, true) does the same for the placeholder image, and ShowBanner(activity) still puts it at the bottom.

As for edge cases, a top banner also overlays content, because it uses the same addContentView. It will cover whatever sits at the top, such as a title area inside the content view, just as the bottom one covers the bottom. That is the expected trade when the caller picks an edge, and the header comment should not promise otherwise. The casts to Activity are unchanged, so a non-Activity context still throws ClassCastException from either overload, as the header says. The adView field is still assigned inside the two-argument ShowCodeLayoutADS, which is now the only body, so its behaviour does not depend on which overload was used.

The comments need mending in three spots. The class header says ShowCodeLayoutADS adds a bottom-centered layout and that ShowBanner adds an image along the bottom. The comment before layout.addView calls the layout bottom-anchored. The comment in ShowBanner says the frame is anchored to the bottom. Each of these becomes false once top is possible, so they should say bottom by default, top on request, or simply the chosen edge. The ShowBanner note that it is placed the same way as the banner layout stays true, since both now go through edgeParams.

A test should pin down both the default and the new path. Call ShowCodeLayoutADS and ShowBanner with only the context on a test activity and assert that the view added to the content has FrameLayout params whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then call the overloads with true and assert Gravity.TOP | Gravity.CENTER_HORIZONTAL, with width still FILL_PARENT and height WRAP_CONTENT. A further check that calling both methods yields two distinct params objects would guard the fresh-object choice in the helper. The existing test lines keep exercising the one-argument forms unchanged.

The interstitial and XML-layout paths are unrelated to where a strip sits, so ShowInsertScreenADS, DisplayInsertScreenADS, ShowXMLLayoutADS and getErrorReason are left alone. The encoded unit ids are not touched either.

@@ -1,9 +1,11 @@
 /*
- * Puts AdMob ads into an activity. ShowCodeLayoutADS adds a bottom-centered layout over the
- * existing content and loads a banner into it. ShowInsertScreenADS loads an interstitial and shows
+ * Puts AdMob ads into an activity. ShowCodeLayoutADS adds a horizontally centered layout over the
+ * existing content, along the bottom edge by default or along the top edge on request, and loads a
+ * banner into it. ShowInsertScreenADS loads an interstitial and shows
  * it once it has loaded, and ShowXMLLayoutADS loads into an AdView that is already in the layout.
  * Every Context argument is cast to Activity, so any other kind of context throws
- * ClassCastException. ShowBanner adds a static image along the bottom instead of an ad.
+ * ClassCastException. ShowBanner adds a static image instead of an ad, along the bottom by default
+ * or along the top on request.
  */
 package com.zalnevex.util;
 
@@ -49,17 +51,23 @@
 	}
 
 	public void ShowCodeLayoutADS(Context mContext) {
+		ShowCodeLayoutADS(mContext, false);
+	}
+
+	/**
+	 * Same as ShowCodeLayoutADS(Context), but anchors the banner layout to the top edge of the
+	 * content when atTop is true and to the bottom edge otherwise.
+	 */
+	public void ShowCodeLayoutADS(Context mContext, boolean atTop) {
 		// Create the adView.
 		LinearLayout layout=new LinearLayout(mContext);
-		FrameLayout.LayoutParams parm=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		parm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		((Activity) mContext).addContentView(layout, parm);
+		((Activity) mContext).addContentView(layout, edgeParams(atTop));
 
         adView = new AdView(mContext);
         adView.setAdUnitId(ADMob_AD_UNIT_ID);
         adView.setAdSize(AdSize.BANNER);
 
-		// Place the adView inside the bottom-anchored layout.
+		// Place the adView inside the edge-anchored layout.
 		layout.addView(adView, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -116,17 +124,30 @@
 	}
 	
 	public void ShowBanner(Context mContext){
+		ShowBanner(mContext, false);
+	}
+
+	/** Same as ShowBanner(Context), but along the top edge when atTop is true. */
+	public void ShowBanner(Context mContext, boolean atTop){
 		FrameLayout parentFrame=new FrameLayout(mContext);
 		FrameLayout.LayoutParams viewParam=new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT );
 		ImageView img=new ImageView(mContext);
-		// Shows a fixed drawable in a full-width frame anchored to the bottom, placed the same way
-		// as the banner layout.
+		// Shows a fixed drawable in a full-width frame anchored to the chosen edge, placed the same
+		// way as the banner layout.
 		img.setImageResource(R.drawable.com_facebook_button_blue);
 		parentFrame.addView(img, viewParam);
 		
+		((Activity) mContext).addContentView(parentFrame, edgeParams(atTop));
+	}
+
+	/**
+	 * Builds fresh params for a full-width, wrap-height view centered horizontally along the top
+	 * edge of the content when atTop is true, or along the bottom edge otherwise.
+	 */
+	private FrameLayout.LayoutParams edgeParams(boolean atTop) {
 		FrameLayout.LayoutParams parm=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		parm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		((Activity) mContext).addContentView(parentFrame, parm);
+		parm.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		return parm;
 	}
 	
 }
